Dates in the agenda feed that carry fractions of a second, such as "2017-05-12T20:00:00.000+02:00" or "2017-05-12 20:00:00,5", are not understood today. The parser logs "unparseable date" and returns nothing, so the entry loses its start, end or update date and shows no date in the agenda list. ISO 8601 allows such fractions, with a dot or a comma, and feeds commonly send milliseconds. These strings should parse to the same instant, with the fraction kept to the millisecond. Strings without a fraction must give exactly what they give now.

parseDate trims the input and tries each entry of DATE_PATTERNS in turn with a non-lenient SimpleDateFormat. A pattern counts only if the ParsePosition ends at the string's length. That check stops a day pattern from accepting the first ten characters of a date-time, which is right. It also means any extra text after the seconds makes every pattern fail. When all of them fail, the method logs "unparseable date : " with the input and returns null.

Take "2017-05-12T20:00:00.500+02:00". The two patterns with an offset read up to the seconds and then expect an offset. They find "." and fail. "yyyy-MM-dd'T'HH:mm:ss" stops at index 19, which is not the length of 29, so it is rejected. "yyyy-MM-dd" stops at 10 and is rejected too. The result is null plus a log line. The callers then pass that null on. Entry's start, end and updated getters return null, and the "yyyy-MM-dd" re-formatting in Entry and Feed gives null as well, because getFormattedDateString returns null for a null date. The agenda list's "dd/MM/yyyy" string ends up null too. A fraction of a second is legal ISO 8601 and common in generated feeds, so this is a real gap in what the class accepts.

The obvious fix would be more patterns with ".SSS" in them. I do not want that. SimpleDateFormat reads "S" as a count of milliseconds, not as a decimal fraction, so ".5" would be 5 ms and not 500. ".123456" would either be rejected or taken as 123456 ms, depending on leniency. Every offset variant would also need a dotted and a comma version, which would more than double the array. And because the array is tried in order, the most precise pattern first, every new entry would have to go in the right slot.

Instead I take the fraction out before the patterns run and put it back afterwards. A regex finds a time "HH:mm:ss" followed by a dot or a comma and one or more digits. It keeps the time and drops the separator and the digits, so whatever follows (an offset, "Z" or nothing) stays where the patterns expect it. The digits become milliseconds. They are right-padded with zeros and cut to three characters, so "5" gives 500, "25" gives 250 and "123456" gives 123. That is truncation, not rounding. At millisecond precision the difference does not matter for an agenda, and it never carries into the next second. When a pattern matches, the returned Date is the parsed instant plus those milliseconds.

The new lines give these results. "2017-05-12T20:00:00.500+02:00" becomes "2017-05-12T20:00:00+02:00" with 500 ms, goes through the offset pattern, and yields 18:00:00.500 UTC instead of null. "2017-05-12 20:00:00,5" becomes "2017-05-12 20:00:00" with 500 ms and matches "yyyy-MM-dd HH:mm:ss". On platforms where the X letter is missing, a "+02:00" offset still depends on what the "Z" pattern accepts, exactly as today. Removing the fraction neither helps nor hurts that case.

Strings without a fraction do not match the regex. For them, millis stays 0 and the value handed to the patterns is the same trimmed string as before, so they parse to the same Date. "2017-05-12" has no time at all and is untouched. Java's \d matches only ASCII digits unless Unicode classes are switched on, which they are not here, so Integer.parseInt on the three padded characters cannot throw. The regex needs at least one digit after the separator. "20:00:00." therefore keeps its trailing dot and is still rejected and logged, which is right because it is not a valid time. A fraction on anything other than full seconds, such as "20:00.5", matches no pattern today and still does not.

The log message keeps printing the original argument, not the stripped value. Anyone reading the log still sees what the feed actually sent. getFormattedDateString(String, String) goes through parseDate, so the agenda list benefits with no change on its side. The day-only round-trips in Entry and Feed format with "yyyy-MM-dd" and parse again. Those day strings contain no fraction, so they behave as before. The only difference a caller can notice is that these fractional strings now produce a Date, and no error line, where they used to produce null.

The comments need to follow. The parseDate javadoc should say that a fraction of seconds is accepted and kept to the millisecond, and still say when null is returned. The DATE_PATTERNS comment should say that the fraction is taken off before these formats are tried, so nobody adds ".SSS" patterns later. The regex needs two imports, Matcher and Pattern, and the digit conversion goes in a small private helper next to parseDate.

A test should cover these cases. "2017-05-12T20:00:00.500Z" and "2017-05-12T20:00:00Z" should parse exactly 500 ms apart. "…:00,5" and "…:00.5" should give the same instant. "…:00.123456" should give 123 ms. A string without a fraction should give the same value as before. "2017-05-12" should still be midnight, and "2017-05-12T20:00:00." should still return null.

@@ -6,6 +6,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Date helpers for the agenda feed and the audio bars.
@@ -15,9 +17,16 @@
     private static final String TAG = "CalendarUtils";
 
     /**
+     * A time with seconds followed by a fraction of a second, written with a dot or a comma as
+     * ISO 8601 allows (e.g. "20:00:00.500" or "20:00:00,5"). Group 1 is the time, group 2 the digits.
+     */
+    private static final Pattern FRACTION = Pattern.compile("(\\d{2}:\\d{2}:\\d{2})[.,](\\d+)");
+
+    /**
      * Formats tried in order: the feed's date-times (ISO 8601 with offset "+02:00" or "+0200" or
      * "Z", or without offset), then a plain day. The most precise comes first, since a day pattern
-     * would also accept the start of a date-time.
+     * would also accept the start of a date-time. A fraction of a second is taken off before these
+     * formats are tried (see parseDate), so none of them needs one.
      */
     private static final String[] DATE_PATTERNS = {
             "yyyy-MM-dd'T'HH:mm:ssXXX",
@@ -32,12 +41,21 @@
 
     /**
      * Returns null when the string is null or matches none of the formats.
+     * A fraction of a second after the seconds (".500", ",5", ".123456") is accepted and kept to the
+     * millisecond; further digits are dropped.
      */
     public static Date parseDate(String date) {
         if (date == null) {
             return null;
         }
         String value = date.trim();
+        int millis = 0;
+        Matcher fraction = FRACTION.matcher(value);
+        if (fraction.find()) {
+            millis = fractionToMillis(fraction.group(2));
+            // keep the time and whatever follows the digits (offset, "Z" or nothing)
+            value = value.substring(0, fraction.end(1)) + value.substring(fraction.end(2));
+        }
         for (String pattern : DATE_PATTERNS) {
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
             format.setLenient(false);
@@ -46,7 +64,7 @@
                 Date parsed = format.parse(value, position);
                 // The whole string must be read, so "2017-05-12T20:00:00" is not taken as a day.
                 if (parsed != null && position.getIndex() == value.length()) {
-                    return parsed;
+                    return new Date(parsed.getTime() + millis);
                 }
             } catch (IllegalArgumentException e) {
                 // pattern letter unknown on this platform: try the next one
@@ -54,6 +72,14 @@
         }
         Log.e(TAG, "unparseable date : " + date);
         return null;
+    }
+
+    /**
+     * Milliseconds of a fraction of a second given by its ASCII digits, truncated to the millisecond
+     * (e.g. "5" gives 500, "25" gives 250, "123456" gives 123).
+     */
+    private static int fractionToMillis(String digits) {
+        return Integer.parseInt((digits + "00").substring(0, 3));
     }
 
     /**
